Reading a release folder back from ALM means turning the server's field name and value pairs into a ReleaseFolder, and today the class offers no way to do that. Every caller must know that "parent-id" maps to parent_id, parse the numbers itself and decide what an empty value means. The class should be able to build or fill itself from such a field map. Unknown fields should be ignored, empty values should leave a property unset, and a non-numeric id should fail with a message naming the field. Query strings and body payloads must stay exactly as they are.

ReleaseFolder already knows the ALM vocabulary for a release folder, but only in one direction. getQueryString writes "id", "parent-id" and "name" into the lookup query. getEntityContext puts "name", "parent-id", "description" and "has-attachments" into the map that getBodyPayload turns into the Fields array, and getBodyPayload stamps the body with the type "release-folder". Every one of those names is a string literal at the point of use. Nothing in the class handles the return trip, where the server sends fields back and a ReleaseFolder has to be filled from them.

That return trip happens anyway, just elsewhere. The helper's readReleaseFolder calls setDescription, setHas_attachments, setParent_id(Integer.parseInt(value)) and setId(Integer.parseInt(value)) on a folder. So it probably keeps its own table that matches field names to setters. That table repeats knowledge the entity already owns, and it has to agree with the literals here. A caller that reads a folder some other way has to rebuild that table again. The mapping belongs next to getEntityContext, because it is the same mapping run the other way.

I want two entry points. A static fromFields takes a Map<String, String> and returns a new folder. An instance applyField takes one field name and one value, so a caller that walks a response entry by entry can fill a folder it already holds. fromFields starts from the no-argument constructor, which sets both id and parent_id to Integer.MIN_VALUE. Then it feeds every entry through applyField. A null map gives back that empty folder and does not throw, because "no fields" is a plain outcome for a reader. applyField returns a boolean that tells whether it recognised the field. fromFields ignores that result. A stricter caller can use it.

To keep the two directions from drifting apart, I pull the field names and the entity type into public static final constants at the top of the class. getQueryString, getEntityContext, getBodyPayload and applyField then all use them. The constants are compile-time String constants, so applyField can switch on them directly. The rendered text does not change. The keys in getEntityContext are the same strings as before, so the HashMap holds the same entries and getBodyPayload produces the same body. The constants are public so the helper, or a test, can use the same names later. Nothing has to change outside this class for that to happen.

I considered a second choice: parse the whole JSON response inside the class, mirroring the hand-built string in getBodyPayload. The class uses no JSON library, and a string scanner for the Fields format would be fragile around escaped quotes and around the values arrays. A field map is what a reader ends up with after its own parsing, whatever that parsing is. Taking that map keeps this class free of transport details and still moves the domain mapping in here.

Empty values need a clear rule. ALM tends to send every field, and an unset one comes as an empty string. If an empty "id" went to Integer.parseInt it would throw. If it were stored as zero, the object would look different from one that was never set, because the constructors use Integer.MIN_VALUE as the unset marker and getQueryString depends on it. So a null or blank value leaves the property untouched. The ids then keep Integer.MIN_VALUE, and the strings keep null. Keeping description null also matters for the payload. getEntityContext only leaves out description and has-attachments when they are null, so storing "" would send an empty description the next time the folder is posted. The same rule applies when applyField runs on a folder that is already filled: a blank value never clears what is there.

Numbers that are present but not numeric should fail loudly. A quiet fallback would later produce a query for the wrong folder. parseIntField trims the value, calls Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException. The message names the field and the entity type and includes the offending value, and the original exception stays as the cause. Trimming lets " 1012 " through. Anything else, such as "abc", stops with the field named.

Unknown fields fall to the default branch and return false. A real response carries many fields this class does not model, and the whole map should go in without the caller filtering it first. A null field name also returns false and does not throw in the switch, which would fail on a null string.

Here is one example. Take the map {"id": "1012", "name": "2024", "parent-id": "1001", "ver-stamp": "3"}. Today a caller has to map and parse every entry by hand. With fromFields the result has id 1012, name "2024" and parent_id 1001, and "ver-stamp" is ignored. getQueryString then takes its first branch because id is above zero, and returns query={id['1012']}.

Here is a second one. Take {"name": "QA", "id": ""}. The id stays Integer.MIN_VALUE and parent_id is never supplied, so it stays Integer.MIN_VALUE too. getQueryString skips the id branch. parent_id is not above -2, so it also skips the parent branch and returns query={name['QA']}. The constant-based query gives the same text as before for every state. For example, parent_id 0 with name "F" still gives query={parent-id['0'];name['F']}.

The header comment at the top describes the class's jobs, so it gets one sentence about reading a folder back. The comments inside getQueryString and getEntityContext stay true as they are. The branch bounds, the null checks and the comma removal do not change, and the map still always holds name and parent-id.

A test should pin down a few things. Round-tripping a folder through getEntityContext, plus an "id" entry, into fromFields should give equal getters. Blank and null values should leave the MIN_VALUE markers in place. "abc" for parent-id should throw IllegalArgumentException with a message that mentions parent-id. An unknown field should make applyField return false. getBodyPayload and getQueryString should give the same strings as before for a folder built with each constructor.

@@ -2,6 +2,8 @@
  * Models a release folder and renders it as a lookup query or as a JSON body typed
  * "release-folder", with the body built from getEntityContext. The constructors decide which query
  * branch applies: by id, by name under a parent, or with both ids left at Integer.MIN_VALUE.
+ * fromFields and applyField read a folder back from the field values ALM returns, using the same
+ * field names that the query and the body write.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -9,6 +11,13 @@
 import java.util.Map;
 
 public class ReleaseFolder implements EntityInterface {
+    public static final String ENTITY_TYPE = "release-folder";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PARENT_ID = "parent-id";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_HAS_ATTACHMENTS = "has-attachments";
+
     private String name;
     private String description;
     private int id;
@@ -42,11 +51,11 @@
         // filter. Only -2 and below, including the Integer.MIN_VALUE default, fall to name-only.
         // Example: parent_id 0 and name "F" give query={parent-id['0'];name['F']}.
         if(id>0) {
-            sb.append("query={id['" + id + "']}");
+            sb.append("query={" + FIELD_ID + "['" + id + "']}");
         } else if (parent_id>-2){
-            sb.append("query={parent-id['" + parent_id + "'];name['" + name + "']}");
+            sb.append("query={" + FIELD_PARENT_ID + "['" + parent_id + "'];" + FIELD_NAME + "['" + name + "']}");
         } else {
-            sb.append("query={name['" + name + "']}");
+            sb.append("query={" + FIELD_NAME + "['" + name + "']}");
         }
 
         return sb.toString();
@@ -55,12 +64,12 @@
     @Override
     public HashMap<String, Object> getEntityContext() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("parent-id", parent_id);
-        if(description != null) {map.put("description", description);}
+        map.put(FIELD_NAME, name);
+        map.put(FIELD_PARENT_ID, parent_id);
+        if(description != null) {map.put(FIELD_DESCRIPTION, description);}
         // has-attachments, like description, is sent only when non-null, while name and parent-id
         // are always present.
-        if(has_attachments != null) { map.put("has-attachments", has_attachments);}
+        if(has_attachments != null) { map.put(FIELD_HAS_ATTACHMENTS, has_attachments);}
 
         return map;
     }
@@ -79,9 +88,69 @@
         // Removes the comma after the final entry. The map always holds name and parent-id, so
         // there is one to remove.
         sb.deleteCharAt(sb.lastIndexOf(","));
-        sb.append(String.format("], \"Type\": \"%s\" }", "release-folder"));
+        sb.append(String.format("], \"Type\": \"%s\" }", ENTITY_TYPE));
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a release folder from the field values of an entity read back from ALM, keyed by the
+     * same field names that getEntityContext writes plus "id". Fields this class does not model are
+     * ignored, so a full server response can be passed as it is.
+     */
+    public static ReleaseFolder fromFields(Map<String, String> fields) {
+        ReleaseFolder releaseFolder = new ReleaseFolder();
+        if(fields == null) {
+            return releaseFolder;
+        }
+        for(Map.Entry<String, String> entry : fields.entrySet()) {
+            releaseFolder.applyField(entry.getKey(), entry.getValue());
+        }
+        return releaseFolder;
+    }
+
+    /**
+     * Sets the property matching one ALM field name. A null or blank value leaves the property as
+     * it is, so ids keep the Integer.MIN_VALUE marker when the server sends nothing for them.
+     *
+     * @return true if the field is one this class models, false if it was ignored
+     */
+    public boolean applyField(String field, String value) {
+        if(field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_ID:
+                if(!isBlank(value)) { this.id = parseIntField(field, value);}
+                return true;
+            case FIELD_PARENT_ID:
+                if(!isBlank(value)) { this.parent_id = parseIntField(field, value);}
+                return true;
+            case FIELD_NAME:
+                if(!isBlank(value)) { this.name = value;}
+                return true;
+            case FIELD_DESCRIPTION:
+                if(!isBlank(value)) { this.description = value;}
+                return true;
+            case FIELD_HAS_ATTACHMENTS:
+                if(!isBlank(value)) { this.has_attachments = value;}
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field '" + field + "' of " + ENTITY_TYPE
+                    + " is not a number: " + value, e);
+        }
     }
 
     public String getName() {
